The home screen forgets which drawer screen is open whenever Android rebuilds the activity, for example after a configuration change the activity does not handle itself, or after the process is restored. The user is dropped back on the dashboard, the toolbar title resets, and refresh does nothing until they pick from the drawer again. The user's chosen screen and its title should survive a rebuild.

The rotation handler also keeps two identical copies of the screen mapping for landscape and portrait. That is one more copy to keep in step, and it should go.

The activity remembers the user's drawer choice only in the field refreshMenu, an int from 1 to 8 that starts at 0. Nothing writes it to the instance state. When the activity is recreated instead of receiving onConfigurationChanged, a new instance starts with refreshMenu at 0. That happens for any configuration change not declared in the manifest, and also when the process is killed in the background and restored.

onCreate then ignores savedInstanceState. It always builds a new FrgDashBoard and calls replace on R.id.FrmMain. By that point the fragment manager has already restored whatever fragment was showing before, so this replace throws that fragment away. Take a user on the complaint screen (code 6) when the activity is recreated. Today the new instance shows the dashboard. The toolbar shows the default activity title instead of mnu_complain, and refreshMenu is 0, so the refresh action matches no case and does nothing. The user has lost their place and part of the menu stops working.

The fix is to store refreshMenu in the instance state and read it back in onCreate. I add an onSaveInstanceState override that puts the code under a private bundle key, kept as a constant next to TAG. In onCreate I branch on savedInstanceState. When it is null the old path runs unchanged: the dashboard is committed with its empty argument bundle and refreshMenu stays 0. The updateApplication call after the branch is not touched, so the version check still runs on every creation, as its comment says.

When savedInstanceState is present, I do not replace the fragment at all, because the fragment manager has already restored the correct one into R.id.FrmMain. Building the matching fragment again from the code would be redundant. It would also throw away the restored fragment's own saved state, such as half-entered complaint text, which a plain restore keeps. So on that path only the code and the title come back.

The title needs a mapping from the code to a string resource. That mapping exists today only as toolbar.setTitle calls inside the switch cases. I add a small private lookup that returns the string resource id for codes 1 to 8 and 0 for anything else. It uses the same resources the cases use: menu_home, mnu_registration, mnu_checkhistory, mnu_scheduledoctor, mnu_infrooms, mnu_complain, mnu_schedule_today and mnu_polyclinc. Returning 0 for an unknown code lets the restore path skip setting a title when nothing was chosen. That matches the fresh-start case, where the default title stays.

I set the restored title with the activity's setTitle and not with toolbar.setTitle. With the toolbar installed as the support action bar, Activity.onPostCreate pushes the activity title onto the action bar after onCreate returns. A title written only to the toolbar in onCreate would be overwritten by the activity label. setTitle stores the title on the activity, so onPostCreate pushes the right one. The drawer, refresh and rotation handlers keep calling toolbar.setTitle, because they run after creation has finished.

With the restore in place, the rotation path and the recreation path both keep the selected screen. The rotation path is where the code is weakest. onConfigurationChanged has a landscape switch and a portrait switch that are identical line for line except for the toast text, and each case builds the same fragment and sets the same title. The class comment already warns that every copy of the code mapping must be kept in step. The new title lookup adds one more place that has to agree. So I drop the portrait copy.

The landscape branch becomes the single branch. Its condition turns into landscape or portrait, with a local boolean choosing between the "landscape" and "portrait" toast texts. Any other orientation value still rebuilds nothing and shows no toast, exactly as before. The empty args bundle the landscape cases use stays.

I considered a larger consolidation: one helper that builds the fragment and sets the title, called from the drawer handler, the refresh switch and the rotation switch. It would remove the most duplication. But it would rewrite every case of every handler at once, well past what the user-visible problem needs. It would also hand FrgPolyClinic an empty argument bundle on the refresh and rotation paths, where today it gets none. The narrower route leaves the drawer and refresh code untouched and removes only the copy that is a pure duplicate.

Several comments must change with this. The class comment names the places that share the code mapping. They are now onNavigationItemSelected, onOptionsItemSelected, the one switch in onConfigurationChanged and the title lookup. The drawer comment for code 1 refers to "both switches of onConfigurationChanged". The case 8 comment in the refresh switch refers to "the two matching cases". The landscape case 8 comment refers to a portrait switch that will no longer exist. The field comment on refreshMenu and the file header should say that the code is saved and restored. The rotation handler's opening comment should say that changes it does not handle recreate the activity, and that onCreate then restores the screen.

Some edge cases are worth walking through. If the user never touched the drawer, refreshMenu is 0 and 0 is saved. On recreation the restored fragment is the dashboard, the lookup returns 0 and no title is set. That is the same visible result as a fresh start, without committing a redundant transaction. If a later build removes a drawer entry while a saved state holding its code is still around, the lookup returns 0 and the title simply stays at the default. The restored fragment is whatever the fragment manager brings back. The getInt default of 0 also covers a bundle saved before this key existed, for example after an update while the task was in the background.

Two examples show the difference. First, the user picks registration (code 2) and the activity is recreated. Today the result is FrgDashBoard, the default title, and a refresh that does nothing. With the new lines the result is the restored FrgRegistered, the title mnu_registration, and a refresh that rebuilds FrgRegistered through case 2. Second, the user picks doctor schedule (code 4) and turns the device to portrait while the activity handles orientation itself. Today the portrait switch rebuilds FrgScheduleDoctor with the mnu_scheduledoctor title and shows the "portrait" toast. With the new lines the merged branch does exactly that through the landscape switch's case 4.

A test can use the existing pattern of calling onNavigationItemSelected with the nav_registration item. It should then recreate the activity through the controller and assert three things. The fragment in R.id.FrmMain should be an FrgRegistered, the activity title should be the mnu_registration string, and the refresh action should rebuild FrgRegistered afterwards. A second case should recreate without any drawer choice and assert that the dashboard is still shown and the title is unchanged. A third should deliver a portrait configuration to onConfigurationChanged with a code set and assert the rebuilt fragment type, so the merged branch is pinned for both orientations.

@@ -3,7 +3,9 @@
  * filled from the session, loads the dashboard fragment, and then asks the server for the current
  * app version. Picking from the drawer stores a code in refreshMenu and swaps the fragment in
  * R.id.FrmMain. The toolbar refresh action and orientation changes rebuild the fragment from that
- * same code. The logout choice and the server's error reply both clear the session and end the
+ * same code, and the code is saved with the instance state so that a recreated activity keeps the
+ * chosen screen and its title. The logout choice and the server's error reply both clear the
+ * session and end the
  * process. The version request is held in a CompositeDisposable that onDestroy clears, so its
  * callbacks stop when the activity goes away.
  */
@@ -58,14 +60,20 @@
 /**
  * Home screen: a drawer selects one of eight content fragments shown in R.id.FrmMain, and the
  * toolbar title follows the selection. The code 1–8 stored in refreshMenu must mean the same
- * fragment in onNavigationItemSelected, onOptionsItemSelected and onConfigurationChanged, since
- * each keeps its own copy of that mapping.
+ * fragment in onNavigationItemSelected, onOptionsItemSelected, onConfigurationChanged and the
+ * title lookup used when the activity is recreated, since each keeps its own copy of that
+ * mapping.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key under which onSaveInstanceState keeps refreshMenu, so that a recreated activity
+     * shows the same screen and title again.
+     */
+    private static final String STATE_REFRESH_MENU = "refreshMenu";
+    /**
      * Kept as a field because the drawer, refresh and orientation handlers all retitle it after
      * onCreate has returned.
      */
@@ -74,7 +82,8 @@
      * Last drawer choice: 1 dashboard, 2 registration, 3 check history, 4 doctor schedule, 5 room
      * info, 6 complaint, 7 today's schedule, 8 polyclinics. It stays 0 until the user picks from
      * the drawer, so refresh and orientation changes match no case and leave the dashboard from
-     * onCreate in place.
+     * onCreate in place. It is saved with the instance state and read back in onCreate when the
+     * activity is recreated.
      */
     private int refreshMenu = 0;
     /**
@@ -147,20 +156,33 @@
             }
         });
 
-        // An empty bundle is passed to every fragment that receives arguments here, so the
-        // fragments get no extra data from this activity.
-        Bundle args=new Bundle();
-        Fragment newFragment = new FrgDashBoard();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The dashboard is shown at start while refreshMenu stays 0. Refresh and rotation
-        // therefore do nothing until the user picks an item from the drawer.
-        transaction.replace(R.id.FrmMain, newFragment);
-        // Setting arguments after replace still works because the transaction has not yet run, and
-        // arguments must be set before the fragment is attached.
-        newFragment.setArguments(args);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // A recreated activity already has its previous fragment put back in R.id.FrmMain by
+            // the fragment manager, so only the drawer code and the toolbar title are restored.
+            // Replacing it with the dashboard here would drop the screen the user was on.
+            refreshMenu = savedInstanceState.getInt(STATE_REFRESH_MENU, 0);
+            int title = titleForMenu(refreshMenu);
+            if (title != 0) {
+                // setTitle on the activity rather than the toolbar, because the action bar copies
+                // the activity title onto the toolbar once onCreate has returned.
+                setTitle(title);
+            }
+        } else {
+            // An empty bundle is passed to every fragment that receives arguments here, so the
+            // fragments get no extra data from this activity.
+            Bundle args=new Bundle();
+            Fragment newFragment = new FrgDashBoard();
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The dashboard is shown at start while refreshMenu stays 0. Refresh and rotation
+            // therefore do nothing until the user picks an item from the drawer.
+            transaction.replace(R.id.FrmMain, newFragment);
+            // Setting arguments after replace still works because the transaction has not yet
+            // run, and arguments must be set before the fragment is attached.
+            newFragment.setArguments(args);
+            transaction.commit();
+        }
         // The version check runs each time the activity is created, so the update prompt can
         // appear again on each new launch of this screen.
         updateApplication();
@@ -260,7 +282,7 @@
                     toolbar.setTitle(getResources().getString(R.string.mnu_schedule_today));
                     break;
                 case 8:
-                    // This case and the two matching cases in onConfigurationChanged build the
+                    // This case and the matching case in onConfigurationChanged build the
                     // polyclinic fragment inline. No bundle is set on it.
                     getSupportFragmentManager().beginTransaction().replace(R.id.FrmMain, new FrgPolyClinic()).commit();
                     toolbar.setTitle(getResources().getString(R.string.mnu_polyclinc));
@@ -286,8 +308,8 @@
         Bundle args=new Bundle();
 
         if (id == R.id.nav_dashboard) {
-            // Code 1 must match case 1 in onOptionsItemSelected and in both switches of
-            // onConfigurationChanged.
+            // Code 1 must match case 1 in onOptionsItemSelected, in the switch of
+            // onConfigurationChanged and in titleForMenu.
             refreshMenu=1;
             Fragment newFragment = new FrgDashBoard();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -380,6 +402,14 @@
         // Returning true tells the NavigationView the item was handled, so it marks that item as
         // selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer code is stored. The fragment in R.id.FrmMain is saved by the fragment
+        // manager itself, and onCreate puts the matching title back from this code.
+        outState.putInt(STATE_REFRESH_MENU, refreshMenu);
     }
 
     @Override
@@ -537,19 +567,48 @@
                 .create();
     }
 
+    /**
+     * Toolbar title resource for a drawer code, using the same codes as refreshMenu. Returns 0 for
+     * a code with no screen, such as the 0 kept before the first drawer choice.
+     */
+    private int titleForMenu(int menu) {
+        switch (menu) {
+            case 1:
+                return R.string.menu_home;
+            case 2:
+                return R.string.mnu_registration;
+            case 3:
+                return R.string.mnu_checkhistory;
+            case 4:
+                return R.string.mnu_scheduledoctor;
+            case 5:
+                return R.string.mnu_infrooms;
+            case 6:
+                return R.string.mnu_complain;
+            case 7:
+                return R.string.mnu_schedule_today;
+            case 8:
+                return R.string.mnu_polyclinc;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for configuration changes the activity declares it handles
         // itself. In that case the activity is not recreated, so onCreate and the version check do
-        // not run again.
+        // not run again. Other changes recreate the activity, and onCreate then restores the
+        // screen from the saved code.
         super.onConfigurationChanged(newConfig);
 
         Bundle args = new Bundle();
 
         // Landscape and portrait run the same switch and differ only in their toast text. Any
         // other orientation value rebuilds nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Toast.makeText(this, "landscape", Toast.LENGTH_SHORT).show();
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Toast.makeText(this, landscape ? "landscape" : "portrait", Toast.LENGTH_SHORT).show();
             // A new fragment instance inflates its layout again for the new orientation. With
             // refreshMenu at 0, the dashboard from onCreate stays and is not rebuilt.
             switch (refreshMenu) {
@@ -618,86 +677,11 @@
                     break;
                 case 8:
                     // The codes here repeat the drawer mapping, so a new drawer entry needs a
-                    // matching case in this switch, in the portrait switch and in the refresh
-                    // switch.
+                    // matching case in this switch, in the refresh switch and in titleForMenu.
                     getSupportFragmentManager().beginTransaction().replace(R.id.FrmMain, new FrgPolyClinic()).commit();
                     toolbar.setTitle(getResources().getString(R.string.mnu_polyclinc));
                     break;
             }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Toast.makeText(this, "portrait", Toast.LENGTH_SHORT).show();
-            // Same rebuild as the landscape branch, so a fragment added to one switch must also be
-            // added here to behave the same after rotation.
-            switch (refreshMenu) {
-                case 1:
-                    Fragment newFragment = new FrgDashBoard();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.FrmMain, newFragment);
-                    newFragment.setArguments(args);
-                    transaction.commit();
-                    toolbar.setTitle(getResources().getString(R.string.menu_home));
-                    break;
-                case 2:
-                    Fragment newFragmentb = new FrgRegistered();
-                    FragmentManager fragmentManagerb = getSupportFragmentManager();
-                    FragmentTransaction transactionb = fragmentManagerb.beginTransaction();
-                    transactionb.replace(R.id.FrmMain, newFragmentb);
-                    newFragmentb.setArguments(args);
-                    transactionb.commit();
-                    toolbar.setTitle(getResources().getString(R.string.mnu_registration));
-                    break;
-                case 3:
-                    Fragment newFragmentc = new FrgHistoryCheck();
-                    FragmentManager fragmentManagerc = getSupportFragmentManager();
-                    FragmentTransaction transactionc = fragmentManagerc.beginTransaction();
-                    transactionc.replace(R.id.FrmMain, newFragmentc);
-                    newFragmentc.setArguments(args);
-                    transactionc.commit();
-                    toolbar.setTitle(getResources().getString(R.string.mnu_checkhistory));
-                    break;
-                case 4:
-                    Fragment newFragmentd = new FrgScheduleDoctor();
-                    FragmentManager fragmentManagerd = getSupportFragmentManager();
-                    FragmentTransaction transactiond = fragmentManagerd.beginTransaction();
-                    transactiond.replace(R.id.FrmMain, newFragmentd);
-                    newFragmentd.setArguments(args);
-                    transactiond.commit();
-                    toolbar.setTitle(getResources().getString(R.string.mnu_scheduledoctor));
-                    break;
-                case 5:
-                    Fragment newFragmente = new FrgInformationRooms();
-                    FragmentManager fragmentManagere = getSupportFragmentManager();
-                    FragmentTransaction transactione = fragmentManagere.beginTransaction();
-                    transactione.replace(R.id.FrmMain, newFragmente);
-                    newFragmente.setArguments(args);
-                    transactione.commit();
-                    toolbar.setTitle(getResources().getString(R.string.mnu_infrooms));
-                    break;
-                case 6:
-                    Fragment newFragmentf = new FrgComplain();
-                    FragmentManager fragmentManagerf = getSupportFragmentManager();
-                    FragmentTransaction transactionf = fragmentManagerf.beginTransaction();
-                    transactionf.replace(R.id.FrmMain, newFragmentf);
-                    newFragmentf.setArguments(args);
-                    transactionf.commit();
-                    toolbar.setTitle(getResources().getString(R.string.mnu_complain));
-                    break;
-                case 7:
-                    Fragment newFragmentg = new FrgScheduleToday();
-                    FragmentManager fragmentManagerg = getSupportFragmentManager();
-                    FragmentTransaction transactiong = fragmentManagerg.beginTransaction();
-                    transactiong.replace(R.id.FrmMain, newFragmentg);
-                    newFragmentg.setArguments(args);
-                    transactiong.commit();
-                    toolbar.setTitle(getResources().getString(R.string.mnu_schedule_today));
-                    break;
-                case 8:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.FrmMain, new FrgPolyClinic()).commit();
-                    toolbar.setTitle(getResources().getString(R.string.mnu_polyclinc));
-                    break;
-            }
         }
     }
 }
